Tapping accept or reject on a pending request blocks the screen while the request and a full roster reload run on the UI thread. During that time nothing shows that the tap registered, so a user can tap again and send the same request twice. When the request succeeds, the row stays in the list with live buttons. The list is refreshed only when sending fails. Handled requests should run in the background, lock their row while they are in flight, and leave the list once they succeed. Any code calling the existing public accept and reject methods should see no change.

Today each row's accept and reject buttons call acceptRequest or rejectRequest directly from the click listener. Each method checks JoChatUtils.connection.isConnected(). If it is connected, it calls PresenceRequests.addFriend or removeFriend, then reloads the roster with connection.getRoster().reload(). All of this happens in onClick, on the UI thread. The catch list includes IOException and XMPPException, so the calls are certainly network work, and the roster reload waits on a server round trip. The list cannot redraw or react to touches until that finishes, and Android may reject some network calls made on the main thread.

Nothing in the row changes while the request runs. The buttons stay enabled, so a second tap on accept queues a second addFriend for the same JID. On success the methods reload the roster and return, but the adapter's list still holds the entry and notifyDataSetChanged is never called. The request that was just handled stays on screen with working buttons. Only the failure paths call RequestsFragment.updateList. That is backwards from what a user expects.

acceptRequest and rejectRequest are also identical apart from the one PresenceRequests call. Both carry the same nested try, the same four outer catches and the same updateList-then-printStackTrace pattern. Any change to the flow would have to be made twice, so I fold the shared body into one package-private method, sendRequest(jid, accept, refreshOnFailure). The boolean accept picks addFriend or removeFriend. It returns an int outcome: RESULT_SENT, RESULT_OFFLINE when isConnected() is false, or RESULT_FAILED when the PresenceRequests call throws. The catch order stays as it is, with NotConnectedException ahead of SmackException, because the subclass must still be caught first. Each catch is still reachable because addFriend or removeFriend can throw it.

The public acceptRequest(String) and rejectRequest(String) stay with the same signatures and still run synchronously. They call sendRequest with refreshOnFailure set to true. Each catch then still calls RequestsFragment.updateList before printing the stack trace, exactly as now. A disconnected connection still does nothing, and a failed roster reload is still only printed and does not trigger a refresh. Callers outside the adapter, if there are any, get the same behaviour. I could have changed the two methods themselves to run asynchronously. That would quietly change what a caller gets back from them, and keeping them also gives the row path and any direct caller one shared implementation.

The row buttons now go through a new private startRequest(entry, jid, accept). It first checks a set of bare JIDs with a request in flight and ignores the tap if the JID is already there. Otherwise it adds the JID, calls notifyDataSetChanged so the row redraws with its buttons disabled, and starts a RequestTask, an AsyncTask inner class. The file already starts GetVcardAsyncTask from getView, so AsyncTask fits the style. Only the android.os.AsyncTask and java.util.HashSet imports are new. doInBackground calls sendRequest with refreshOnFailure set to false. RequestsFragment.updateList probably rebuilds the adapter and touches views, so it must not run on the background thread. onPostExecute calls it on the UI thread instead when the outcome is RESULT_FAILED. The stack trace has already been printed by then, so that path prints first and refreshes second. Only the button path has that order.

pendingJids is read and written only on the UI thread: in startRequest, in getView and in onPostExecute. doInBackground only touches the connection. That keeps a plain HashSet safe without locking.

getView now sets both buttons' enabled state from the pending set on every bind, not only when the row is inflated. Rows are recycled through RequestsHolder. If I only disabled the buttons on the view that was tapped, a recycled row could show another entry with dead buttons. It could also show the pending entry with live ones. Setting setEnabled(!pending) on every bind makes the state follow the JID, not the view. This fits the existing comment that listeners are reset on every bind so a recycled row acts on the current entry, and that comment stays true.

On RESULT_SENT, onPostExecute removes the RosterEntry the row was bound to from data and then calls notifyDataSetChanged. I remove the entry object the click listener captured instead of looking the position up again. Positions can shift while the task runs, because another request may finish first, and a stale index could remove the wrong row. ArrayList.remove(Object) drops the first element equal to it. Because getItemId already relies on indexOf, equal entries collapsing to one match is consistent with how the adapter treats them.

data is the same list the fragment passes to the constructor, so removing from it also shrinks the fragment's list. That is the intended effect: the handled request disappears from the request tab. The field comment currently says only that the list is stored as given. I extend it to say that entries whose request is sent from a row are removed from it, so nobody is surprised that the adapter mutates a list it does not own. The fragment probably rebuilds the list from the roster on updateList anyway, so the removal only brings forward what a later refresh would show.

On RESULT_OFFLINE the task clears the pending flag and redraws, and nothing else happens. The old methods did nothing at all while disconnected, and I keep that. The user gets the buttons back and can retry once connected. On RESULT_FAILED the flag is cleared and updateList runs, as before. If updateList replaces the static adapter with a new RequestsAdapter, the trailing notifyDataSetChanged on this old instance is harmless, and the new adapter starts with an empty pending set. That is correct, because nothing is in flight any more.

Take an example. The list holds three entries, and the second has user "user@host/res". getView strips it to "user@host" as before. Today, tapping accept runs addFriend("user@host") and the roster reload on the UI thread. The row stays put, getCount() still returns 3, and a second tap sends addFriend("user@host") again. With the new lines, the tap adds "user@host" to the pending set and the row redraws with both buttons disabled. A second tap meanwhile is ignored by the pending check. If sendRequest returns RESULT_SENT, that entry is removed, getCount() returns 2, and the rows below move up.

In a second case the same tap happens while isConnected() returns false. Today acceptRequest simply returns and nothing visible changes. Now sendRequest returns RESULT_OFFLINE. The buttons are briefly disabled, become enabled again once the task finishes, and the entry stays, so getCount() is still 3.

A test should pin down several things. acceptRequest and rejectRequest still call updateList exactly once when the PresenceRequests call throws, and never when disconnected. sendRequest returns RESULT_SENT even when only the roster reload fails. A second startRequest for a pending JID starts no second task. A successful background accept removes exactly the bound entry and no other. A rebound recycled row shows disabled buttons only for a JID in the pending set.

@@ -11,6 +11,7 @@
 package com.meldarel.adapters;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.SmackException;
@@ -43,9 +45,22 @@
 
 	/**
 	 * Entries shown one per row, in list order; the list passed to the constructor is stored as
-	 * given.
+	 * given, and an entry whose request is sent from its row's buttons is removed from it.
 	 */
 	ArrayList<RosterEntry> data;
+	
+	/** sendRequest outcome: the request went out (a failed roster reload still counts). */
+	static final int RESULT_SENT = 0;
+	/** sendRequest outcome: nothing was sent because the connection is down. */
+	static final int RESULT_OFFLINE = 1;
+	/** sendRequest outcome: addFriend or removeFriend threw. */
+	static final int RESULT_FAILED = 2;
+	
+	/**
+	 * Bare JIDs whose accept or reject is running in the background; their rows show both
+	 * buttons disabled. Only touched on the UI thread.
+	 */
+	private final HashSet<String> pendingJids = new HashSet<String>();
 	
 	public RequestsAdapter(){
 		
@@ -146,56 +161,89 @@
         holder.name.setText(entry.getName());
         holder.jid.setText(jid);
         
+        // While a request for this JID runs in the background both buttons stay disabled, also
+        // on a recycled row, so the same request cannot be sent twice.
+        boolean pending = pendingJids.contains(jid);
+        holder.accept.setEnabled(!pending);
+        holder.reject.setEnabled(!pending);
+        
         holder.accept.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				acceptRequest(jidTemp);	
-			}        	
+				startRequest(entry, jidTemp, true);
+			}
         });
         
         holder.reject.setOnClickListener(new OnClickListener(){
         	@Override
 			public void onClick(View v) {
-        		rejectRequest(jidTemp);
-			}        	
+        		startRequest(entry, jidTemp, false);
+			}
         });
         
 		return row;
 	}
 	
 	/**
-	 * Does nothing while disconnected. Failures of the roster reload are only printed. Failures
-	 * thrown by addFriend call RequestsFragment.updateList before printing. NotConnectedException
-	 * is caught before SmackException because Java requires a subclass to be caught ahead of its
-	 * superclass.
+	 * Sends an accept on the calling thread. Does nothing while disconnected. Failures thrown by
+	 * addFriend call RequestsFragment.updateList before printing. The row buttons do not use
+	 * this; they send the same request in the background.
 	 */
 	public void acceptRequest(String jid)
+	{
+		sendRequest(jid, true, true);
+	}
+	
+	/**
+	 * Sends an accept (addFriend) or a reject (removeFriend) for the JID and reloads the roster.
+	 * Does nothing while disconnected. Failures of the roster reload are only printed and still
+	 * count as sent. When addFriend or removeFriend throws, RequestsFragment.updateList is called
+	 * before printing if refreshOnFailure is set. NotConnectedException is caught before
+	 * SmackException because Java requires a subclass to be caught ahead of its superclass.
+	 * Background callers pass false for refreshOnFailure and refresh on the UI thread themselves.
+	 */
+	int sendRequest(String jid, boolean accept, boolean refreshOnFailure)
 	{
 		try
 		{
-			if( JoChatUtils.connection.isConnected() ){
-				PresenceRequests.addFriend(jid);	
-				try {
-					JoChatUtils.connection.getRoster().reload();
-				} catch (NotLoggedInException e) {
-					e.printStackTrace();
-				} catch (NotConnectedException e) {
-					e.printStackTrace();
-				}
-			}
+			if( !JoChatUtils.connection.isConnected() ){
+				return RESULT_OFFLINE;
+			}
+			if( accept ){
+				PresenceRequests.addFriend(jid);
+			}else{
+				PresenceRequests.removeFriend(jid);
+			}
+			try {
+				JoChatUtils.connection.getRoster().reload();
+			} catch (NotLoggedInException e) {
+				e.printStackTrace();
+			} catch (NotConnectedException e) {
+				e.printStackTrace();
+			}
+			return RESULT_SENT;
 		} catch (NotConnectedException e1) {
-			RequestsFragment.updateList();
+			if( refreshOnFailure ){
+				RequestsFragment.updateList();
+			}
 			e1.printStackTrace();
 		} catch (SmackException e1) {
-			RequestsFragment.updateList();
+			if( refreshOnFailure ){
+				RequestsFragment.updateList();
+			}
 			e1.printStackTrace();
 		} catch (IOException e1) {
-			RequestsFragment.updateList();
+			if( refreshOnFailure ){
+				RequestsFragment.updateList();
+			}
 			e1.printStackTrace();
 		} catch (XMPPException e1) {
-			RequestsFragment.updateList();			
+			if( refreshOnFailure ){
+				RequestsFragment.updateList();
+			}
 			e1.printStackTrace();
 		}
+		return RESULT_FAILED;
 	}
 	
 	/**
@@ -204,30 +252,53 @@
 	 */
 	public void rejectRequest(String jid)
 	{
-		try
-		{
-			if( JoChatUtils.connection.isConnected() ){
-				PresenceRequests.removeFriend(jid);
-				try {
-					JoChatUtils.connection.getRoster().reload();
-				} catch (NotLoggedInException e) {
-					e.printStackTrace();
-				} catch (NotConnectedException e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (NotConnectedException e1) {
-			RequestsFragment.updateList();
-			e1.printStackTrace();
-		} catch (SmackException e1) {
-			RequestsFragment.updateList();
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			RequestsFragment.updateList();
-			e1.printStackTrace();
-		} catch (XMPPException e1) {
-			RequestsFragment.updateList();			
-			e1.printStackTrace();
+		sendRequest(jid, false, true);
+	}
+	
+	/**
+	 * Sends an accept or reject from a row's buttons off the UI thread and disables that row's
+	 * buttons until it finishes. A tap for a JID whose request is still running is ignored.
+	 */
+	private void startRequest(RosterEntry entry, String jid, boolean accept)
+	{
+		if( pendingJids.contains(jid) ){
+			return;
+		}
+		pendingJids.add(jid);
+		notifyDataSetChanged();
+		new RequestTask(entry, jid, accept).execute();
+	}
+	
+	/**
+	 * Runs sendRequest in the background. On the UI thread afterwards it re-enables the row,
+	 * removes the entry once the request was sent, and calls RequestsFragment.updateList when
+	 * sending threw. While disconnected only the buttons come back.
+	 */
+	private class RequestTask extends AsyncTask<Void, Void, Integer> {
+		private final RosterEntry entry;
+		private final String jid;
+		private final boolean accept;
+		
+		RequestTask(RosterEntry entry, String jid, boolean accept){
+			this.entry = entry;
+			this.jid = jid;
+			this.accept = accept;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return sendRequest(jid, accept, false);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			pendingJids.remove(jid);
+			if( result == RESULT_SENT ){
+				data.remove(entry);
+			}else if( result == RESULT_FAILED ){
+				RequestsFragment.updateList();
+			}
+			notifyDataSetChanged();
 		}
 	}
 
